When a cached start image is showing, the skip ring only shows the plain skip label while it fills. Users get no hint of how long the image will stay, so many tap skip just to find out. The ring should show the whole seconds left next to the skip label, counting down in step with the ring. It should drop back to the plain label once the countdown ends or the image is tapped, and start again from the full count when the image actually appears. Nothing else about startup timing or navigation should change.

Today the skip ring gets its label once, in initViews, from R.string.jump_out_spread_page, and its maximum is set to the literal 2000. After that only its progress moves. MessageHandler receives each tick value as msg.what and passes it to setSubCurProgress, then invalidates. The timer task sends progress++ until progress passes 2000. A tap on the image sends a final 2000 to fill the ring. So the ring's fill shows how far the countdown has gone, but the label never says how much is left. A countdown number is the usual answer on a splash ad, and everything needed to compute it already reaches the main thread on every tick.

The number has to follow the same 0 to 2000 scale as the ring, or the two would disagree. The limit 2000 now appears as a bare literal in three places: setMaxProgress, the tap message, and the timer's end check. A fourth use in the seconds arithmetic would make it easy for them to drift apart. I name it SKIP_MAX_PROGRESS and use it in all four places, keeping its value of 2000, so the ring, the end of the timer and the countdown text stay tied together. The timer is probably scheduled to tick about once per millisecond, so I add SKIP_TICKS_PER_SECOND at 1000 to turn remaining ticks into nominal seconds. These are seconds of ring progress, not wall-clock seconds. If the timer runs slow, the number runs slow with it, and it always matches what the ring shows.

The seconds are the remaining ticks, SKIP_MAX_PROGRESS minus the current progress clamped at zero, divided by SKIP_TICKS_PER_SECOND and rounded up. Rounding up means the label never shows 0 while there is still time left, and the first number shown is the full count. For example, at progress 0 there are 2000 ticks left, which gives 2. At 999 there are 1001 left, still 2. At 1000 there are exactly 1000 left, so 1. At 1999 it is 1. At 2000 nothing is left, so the result is 0, and the label falls back to the plain skip string with no number. Under the present lines every one of these inputs shows the same bare label.

Ticks come in about every millisecond, so calling setText on each would redraw the text two thousand times for three different values. I keep the last number written in a new field, shownSkipSeconds, starting at -1 so the first call always writes. updateSkipCountdown returns early when the number has not changed. That field is touched only on the main thread. MessageHandler is created in startTimer, which runs from parseIntentData on the main thread, so its handleMessage runs there too. initViews and onStartImageShown are main-thread callbacks. So the new field needs no synchronization, unlike progress, which the timer thread writes.

I considered having the timer task build the text, but it runs on the Timer thread and must not touch views. Another option was to send the seconds as a second message field, but then the message format would carry two related values when one is enough. Working the seconds out from msg.what inside the activity keeps the handler's job the same: one number per message. It needs one added call, activity.updateSkipCountdown(msg.what), placed before the existing invalidate. The handler is a static nested class, so it can call the private method on the activity it already holds through its SoftReference. The existing null check still guards that access.

The label text is built by buildSkipText. It returns the existing skip string alone when the seconds are zero or below. Otherwise it returns the skip string, a space, the number and "s". I reuse the existing string resource instead of adding a formatted one, so the skip wording stays exactly what it is. The added part is only digits and a unit letter.

initViews no longer calls setText directly. It calls updateSkipCountdown(0), which, given the constants, writes the skip string with a 2 after it. The ring therefore appears with the full count when it first becomes visible.

onStartImageShown already resets progress to 0 so the ring starts empty even if ticks ran while the image was still loading. Those early ticks may have already moved the label down to 1. So right after the reset I call updateSkipCountdown(0) as well, which puts the full count back. If nothing had changed it yet, the early return makes this call free.

A tap on the image already sends SKIP_MAX_PROGRESS through the handler before cancelling the task. That now also clears the number, because 2000 gives zero seconds. So once the page opens, the ring reads as a plain, full skip button, the same as before the feature. A tap on the skip ring itself goes straight to goNext and does not touch the label, which is fine because the screen is being left. onInitFinished cancelling the task leaves whatever number was last shown. That also matches the ring, which stops at the same point.

Nothing about navigation moves. The end check is still progress greater than 2000, now spelled with the constant, so the task still cancels itself and posts goNext at the same tick. The tap still sends the same value. The ring's maximum is the same number. No preference is read or written for this, so cached start-image data and the stored flags behave as they do now. The isAdPageShow and isHtmlShowed logic is untouched. When no start image is cached, hideStartImage keeps the ring gone, so the new label is never seen in that case.

The field comment on skipProgress said only that it works as the skip button and that its progress runs from 0 to 2000. I extend it to say the label now carries the remaining whole seconds, and I point the initViews comment at the named constant instead of the bare number, so both comments stay true.

A test should pin down the seconds arithmetic at its edges: progress 0, 999, 1000, 1999 and 2000 give 2, 2, 1, 1 and 0 seconds. A value above the maximum should clamp to 0 and not go negative. The text for 0 seconds should equal the plain skip string, and the text for 2 should be that string followed by " 2s". It should also check that repeated ticks with the same rounded value leave the label untouched. Last, it should check that calling onStartImageShown after a few hundred ticks brings the label back to the full count.

@@ -93,8 +93,17 @@
   private static final String TAG = FirstActivity.class.getSimpleName();
 
   /**
+   * Progress value at which the skip ring is full and the start image countdown ends.
+   */
+  private static final int SKIP_MAX_PROGRESS = 2000;
+  /**
+   * Timer ticks that make one nominal second of the skip countdown.
+   */
+  private static final int SKIP_TICKS_PER_SECOND = 1000;
+
+  /**
    * Ring on the start image that also works as the skip button; its progress runs from 0 to 2000
-   * in step with the timer ticks.
+   * in step with the timer ticks, and its label shows the whole seconds still left.
    */
   private CircleProgress skipProgress;    //跳过
   private SimpleDraweeView startImage;  //启动页广告
@@ -120,6 +129,11 @@
    * each value is sent to MessageHandler as the message's what field.
    */
   private int progress = 0;
+  /**
+   * Seconds last written into the skip ring's label, so the text is only set when the number
+   * changes; -1 until the first label is written. Touched only on the main thread.
+   */
+  private int shownSkipSeconds = -1;
   private Handler progressHandler;        //进度条handler
   private String startImagePath;
 
@@ -294,10 +308,10 @@
       lp.topMargin = StatusBarUtil.getStatusBarHeight() + DensityUtil.dpToPx(12.0F);
     }
     skipProgress.setType(0);
-    skipProgress.setText(getString(R.string.jump_out_spread_page));
-    // 2000 matches the last tick value sent by startTimer and the value sent when the image is
-    // tapped, so both fill the ring.
-    skipProgress.setMaxProgress(2000);
+    updateSkipCountdown(0);
+    // SKIP_MAX_PROGRESS matches the last tick value sent by startTimer and the value sent when the
+    // image is tapped, so both fill the ring and clear the countdown number.
+    skipProgress.setMaxProgress(SKIP_MAX_PROGRESS);
     loadStartImage();
     skipProgress.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -418,8 +432,10 @@
   }
 
   private void onStartImageShown() {
-    // Restarts the count so the ring begins empty even if ticks have already run.
+    // Restarts the count so the ring begins empty and the label shows the full countdown again,
+    // even if ticks have already run.
     progress = 0;
+    updateSkipCountdown(0);
     skipProgress.setVisibility(View.VISIBLE);
     startImage.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -432,7 +448,7 @@
           Navigator.openPage(context, PreferenceUtil.get("cached_start_page_url", ""), PreferenceUtil.get("cached_start_title", ""));
           if (timerTask != null && progressHandler != null) {
             Message msg = new Message();
-            msg.what = 2000;
+            msg.what = SKIP_MAX_PROGRESS;
             progressHandler.sendMessage(msg);
             timerTask.cancel();
           }
@@ -498,7 +514,7 @@
     timerTask = new TimerTask() {
       public void run() {
         try {
-          if (progress > 2000) {
+          if (progress > SKIP_MAX_PROGRESS) {
             cancel();
             progressHandler.post(new Runnable() {
               @Override
@@ -802,6 +818,32 @@
   }
 
   /**
+   * Shows the whole seconds left before the countdown ends next to the skip text, rounding up so
+   * the number only drops once a full second's worth of ticks has passed. The text is set only
+   * when the number changes, since ticks arrive about every millisecond.
+   */
+  private void updateSkipCountdown(int currentProgress) {
+    int remainingTicks = Math.max(0, SKIP_MAX_PROGRESS - currentProgress);
+    int seconds = (remainingTicks + SKIP_TICKS_PER_SECOND - 1) / SKIP_TICKS_PER_SECOND;
+    if (seconds == shownSkipSeconds) {
+      return;
+    }
+    shownSkipSeconds = seconds;
+    skipProgress.setText(buildSkipText(seconds));
+  }
+
+  /**
+   * The plain skip text once no time is left, otherwise the skip text followed by the seconds.
+   */
+  private String buildSkipText(int seconds) {
+    String skipText = getString(R.string.jump_out_spread_page);
+    if (seconds <= 0) {
+      return skipText;
+    }
+    return skipText + " " + seconds + "s";
+  }
+
+  /**
    * Holds the activity through a SoftReference so queued messages do not hold it strongly; each
    * message's what is the progress to draw, and once the activity is gone the queue is cleared.
    */
@@ -818,6 +860,7 @@
       FirstActivity activity = activityRef.get();
       if (activity != null) {
         activity.skipProgress.setSubCurProgress(msg.what);
+        activity.updateSkipCountdown(msg.what);
         activity.skipProgress.invalidate();
       } else {
         removeCallbacksAndMessages(null);
